The product lists and the count can be narrowed by type, status, location and the provider's province or city, but not by the provider itself. A screen that shows one provider's products has to load everything. Setting a provider on the criteria should limit all three queries to that provider's products.

getWhereSql turns the criteria fields into AND fragments. It currently reads the attached partner's province and city, then COUNTRYID, PROVINCEID, CITYID, PRODNAME, TYPEID and STATUSID. PROVIDERID is never read there, although it is a column on the product row and the join key to alias b. That makes "products of provider N" impossible to request. Both getAll overloads and getAllCount build their filter only from getWhereSql, so this one method is where the gap lies.

I follow the pattern the method already uses: a nonzero check, then a fragment on alias a with the number placed in the text. PROVIDERID is a long, so concatenating it cannot break the literal, just like the other ID filters. Attaching a Partner_Base with its ID set would be another option. But the partner block only reads location fields, and the product's own column is the natural key. Filtering on a.PROVIDERID also works in every query that calls getWhereSql, because each one has the product table as a. I also document the setter the way the other criteria setters are documented.

Example: a criteria instance with PROVIDERID 57 and TYPEID 3. Today getWhereSql returns " AND a.TYPEID = 3 ", so every provider's type-3 products come back. With the new check it returns " AND a.PROVIDERID = 57 " followed by " AND a.TYPEID = 3 ". With PROVIDERID 0 the output is unchanged, so criteria objects that never set a provider behave as before. As with the other numeric criteria, 0 means no filter. That costs nothing here, because a provider of 0 probably has no partner row and the inner join already drops it.

One edge case is an instance that first ran getBase and then lists on itself. getBase copies the loaded PROVIDERID into its own fields, so such a list would now be narrowed to that provider. The manager probably uses separate instances for these calls, but that still has to be checked. A test should confirm that getAllCount(true) and both getAll overloads agree for a provider-restricted criteria. It should also confirm that a criteria without a provider returns the same rows as today.

@@ -806,6 +806,11 @@
 						subsql += " AND b.CITYID =" + getPartnerBase().getCITYID() + " ";
 					}
 				}
+				// Narrows to one provider's products. The value is a long, so it goes into the
+				// text as a plain number like the other ID filters.
+				if (PROVIDERID != 0) {
+					subsql = subsql + " AND a.PROVIDERID = " + PROVIDERID + " ";
+				}
 				if (COUNTRYID != 0) {
 					subsql = subsql + " AND a.COUNTRYID = " + COUNTRYID + " ";
 				}
@@ -887,6 +892,10 @@
 		return PROVIDERID;
 	}
 
+	/**
+	 * On a criteria instance, a nonzero value restricts lists and counts to the products of that
+	 * provider. add and update write it as the product's provider.
+	 */
 	public void setPROVIDERID(long PROVIDERID) {
 		this.PROVIDERID = PROVIDERID;
 	}
